A supervisor barge-in request waits about ten seconds for the consult call to be offered to the supervisor, and again for the answered call to become active. In both waits, a notification that arrives in the last half second is ignored: the request is failed as if nothing had come, even though the state in the failure text says it did. The client is told the barge-in failed while the supervisor's call has in fact progressed. A notification that arrives within the allowed time should count, in both waits. Real timeouts and interrupts should fail as they do now.

Both waits in runHandler have the same shape. Each pass of the loop first compares _state with the awaited value, then sleeps for 500 ms, then increments sleepTimes. The loop ends when sleepTimes reaches 21 or when sendFailConf has been cleared. After the loop, only sendFailConf decides whether the failure message is posted. The trouble is the order: the state is examined before each sleep and never after the last one.

With sleepTimes starting at 1 there are twenty passes, so the checks fall at roughly 0, 0.5, 1.0 and so on up to 9.5 seconds, and the final sleep runs to about 10 seconds. When that sleep ends, sleepTimes becomes 21 and the while condition is false. Anything tpccCallback did to _state during that last half second is never looked at. The wait is nominally ten seconds but effectively nine and a half, and the last half second is spent sleeping for nothing.

Take a consult call whose offered notification comes 9.7 seconds after the wait starts. Today the check at about 9.5 seconds sees WAIT_FOR_SESSION_OFFERED, the thread sleeps, and the loop ends with sendFailConf still true. The failure text is then built with getStateAsString, which by now gives SESSION_OFFERED, followed by a statement that no notification was received from the supervisor agent. The message contradicts itself. With one more look at the state when the last sleep ends, the same input is accepted at about 10 seconds and the handler goes on to answer the call. A notification at 9.2 seconds is picked up at the 9.5 second check either way, and one at 10.2 seconds still fails either way.

The second wait matters at least as much. By then the handler has called answer on the new channel, so a SESSION_ACTIVE that lands in the last half second means the supervisor is already on the consult call when the request gives up. That probably leaves the supervisor connected to a call that is never joined with the agent's original one, while the client is told the barge-in failed. Both waits need the same correction, and correcting only one would just move the problem.

I could simply test _state again in the two if conditions that follow the loops. That repairs the timeout, but it also changes what an interrupt does: the break leaves sendFailConf true, and an extra test on _state could then let an interrupted request carry on. If that happened in the first wait, the handler would answer the call with the interrupt flag still set, and the next sleep would throw at once. Adding a twenty-first pass is no better, because it only moves the blind half second and lengthens the wait.

So I prefer one private method, waitForState, that takes the awaited state and returns whether it was reached. It keeps the 500 ms interval and the twenty sleeps, checks before each sleep as now, and makes a final check once the last sleep is over. On an interrupt it restores the flag and returns false straight away, which sends the caller down the same failure path as today. The shared counter, interval and flag at the top of runHandler then have no purpose, nor does resetting them before the answer phase.

A wait and notify scheme would react faster, but it would also change how the callback side and this thread cooperate, which is more than this fault needs. A tiny window does remain: a notification can still land between the final check and the building of the failure text, and the text would then name the later state. That notification is genuinely past the limit, so failing is right, and I leave the wording of both failure messages alone.

A test should drive the callback at chosen moments for each phase: well inside the limit, during the last half second, and after the limit. The first two should let the request continue and the third should produce the existing failure. It should also interrupt the thread during each wait and confirm that a failure is posted and the interrupt flag is still set, even when the awaited state has been reached by the time the sleep is broken off.

@@ -121,13 +121,6 @@
     	// Stays empty until a call ID exists. The finally block deregisters only once _state
     	// reaches HAVE_CALL_ID, so this empty value is never passed to deregistTPCCCallback.
     	String newCallId = "";
-    	long sleepInterval = 500; //ms
-    	// sleepTimes starts at 1 and each loop stops at 21, so each wait is at most 20 sleeps of
-    	// 500 ms, about 10 seconds.
-    	int sleepTimes = 1; //Number of times to Sleep
-    	// This is also the loop flag. It stays true until the awaited state is seen, so true after
-    	// a loop means a timeout.
-    	boolean sendFailConf = true;
     	try {
     		String agentDeviceId = getMsg().getAgentDevice();
     		// The contact must belong to the agent device on the requested connection call ID.
@@ -200,24 +193,8 @@
             _state = WAIT_FOR_SESSION_OFFERED;
     		// The outcome is awaited through tpccCallback rather than taken from this call.
     		ICDCallControlChannel.consult(supervisorDN, agentDeviceId, _icdCall, Integer.toString(_agentConnCallId), true);
-            // Polls _state, which tpccCallback sets to SESSION_OFFERED. The continue skips the
-            // sleep, and the loop then ends on its next check.
-            while (sleepTimes < 21 && sendFailConf) {
-                if (_state == SESSION_OFFERED) {
-                	sendFailConf = false;
-                    continue;
-                }
-                try {
-                    Thread.sleep(sleepInterval); // Sleep for sleepInterval msecs
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                sleepTimes ++;
-            }
-            
             //The SESSION_OFFERED event did not arrive in time
-            if(sendFailConf) {
+            if(!waitForState(SESSION_OFFERED)) {
             	String failErrorText = "Error from Supervisor Barge-In request." +
 						" State of the request during failue: " + getStateAsString() + 
 						" Failed to get notification from Supervisor agent after Consult" ;
@@ -242,8 +219,6 @@
             _supervisorAgent.registTPCCCallback(newCallId, this);
             
             //Now we will be answering the call and then join the consult call
-            sleepTimes = 1;
-            sendFailConf = true;
     		//Get the new ICDCallControlChannel. Dont use the old channel as it may not be valid now
             _newChannel = _newRmCmContact.getICDCallControlChannel();
             _state = WAIT_FOR_SESSION_ACTIVE;
@@ -251,22 +226,8 @@
     		_newChannel.answer(supervisorDN, cid.intValue());
     		
             //Lets wait for the SESSION_ACTIVE event
-            while (sleepTimes < 21 && sendFailConf) {
-                if (_state == SESSION_ACTIVE) {
-                    sendFailConf = false;
-                    continue;
-                }
-                try {
-                    Thread.sleep(sleepInterval); // Sleep for sleepInterval msecs
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                sleepTimes ++;
-            }
-            
             //Something has failed and we didnt get the SESSION_ACTIVE event
-            if(sendFailConf) {
+            if(!waitForState(SESSION_ACTIVE)) {
             	String failErrorText = "Error from Supervisor Barge-In request." +
 						" State of the request during failue: " + getStateAsString() + 
 						" Failed to get notification from SupervisorAgent after answer" ;
@@ -348,6 +309,29 @@
     	}
     } 
     /*
+     * Polls _state, which tpccCallback advances, until it reaches the awaited state.
+     * Waits for at most 20 sleeps of 500 ms, about 10 seconds.
+     * @param awaitedState	State to wait for
+     * @return true if the state was reached in time, false on a timeout or an interrupt
+     */
+    private boolean waitForState(int awaitedState)
+    {
+        final long sleepInterval = 500; //ms
+        for (int sleepTimes = 1; sleepTimes < 21; sleepTimes++) {
+            if (_state == awaitedState) {
+                return true;
+            }
+            try {
+                Thread.sleep(sleepInterval); // Sleep for sleepInterval msecs
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // The event may have arrived during the last sleep, so look once more before giving up.
+        return _state == awaitedState;
+    }
+    /*
      * Listens to the TPCC Callback events and modifies the internal state
      * @param eventType	Type of TPCC event that invoked this callback
      * @param obj			Object associated with this event.
